The group's history navigation only goes one step back (back) or all the way down to the first screen (moveToTop). A screen that wants to return to an earlier screen in the stack, such as an artist list several levels below the play screen, must call back repeatedly. Each of those calls restarts an intermediate screen it does not want, and the code has to know how deep the stack is. I want a way to return directly to the newest history entry of a given activity class, dropping the screens above it. The caller should be told when no such entry exists, and in that case nothing should change. Callers should also be able to ask whether such an entry exists before trying.

The group keeps mHistory as a LinkedList of ActivityContext entries, newest first. Each entry holds a clone of the intent that launched it. There are two ways to move backwards. back removes the first entry and restarts the new first one, or shows the finish dialog when only one entry is left. moveToTop removes entries until one remains and restarts that one. Both clear isPlay when they restart a screen. There is nothing in between: a screen cannot say "take me back to the artist list" without knowing how many entries sit above it.

Screens already lean on the group for navigation. The audio list screens call MydroidGroupActivity.group.back(), moveToTop() and startActivity(intent) directly. AudioAlbumListActivity pairs moveToTop with startActivity to reset the stack before pushing. Reaching a middle entry means calling back N times. Every one of those calls goes through restartActivity, which runs getLocalActivityManager().startActivity and setContentView for a screen that is popped again straight away. The caller also has to work out N, and N depends on which path the user took.

I am adding a public backTo(Class<?> cls) that finds the newest entry whose intent launched cls, drops everything above it, clears isPlay, and restarts that entry with its stored intent. It returns true when it found the entry and false when there is none. A false return leaves the stack alone and writes a Logger.e line, the same way startActivity logs a missing component. I am also adding isInHistory(Class<?>), so a screen can decide between backTo and a fresh startActivity without relying on the return value alone.

Matching goes on the ActivityContext itself through a small isFor(Class<?>) check. It compares the stored component's getClassName() with cls.getName(), and treats a missing component as no match. startActivity only pushes intents that have a component, so the null test should never fire. It keeps the check safe anyway. I match by class and not by intent equality because callers build a new Intent every time and cannot supply the original one. The class is also what the local activity manager keys on, since startActivity uses the component string as the id.

The trimming in moveToTop and the new method do the same thing: drop the first k entries, clear isPlay, restart the first one. I am moving that into a private popTo(int index), and moveToTop calls it with mHistory.size() - 1. The early return for an empty or single-entry history stays as it is. With n entries, popTo(n - 1) removes n - 1 entries, which is exactly what the old while loop did, so moveToTop keeps its behaviour, including the example in its comment. A search helper, indexOf(Class<?>), walks the list from index 0 with a counter and returns the first match or -1. Walking from the front means the newest match wins.

I considered a boolean flag on back or a count argument, as in "back n steps". Both still make the caller know the stack depth, which is the actual problem. Another option is changing moveToTop to take a target. That would overload its meaning, and callers rely on it always resetting to the bottom entry.

Example: suppose the stack is [AudioPlayActivity, AudioArtistSongListActivity, AudioArtistListActivity, MydroidActivity] and a screen wants the artist list. Today that takes two back calls. The first restarts AudioArtistSongListActivity only for the second to pop it and restart AudioArtistListActivity. With backTo(AudioArtistListActivity.class), indexOf returns 2 and popTo(2) removes the first two entries. isPlay becomes false and only the artist list is restarted, from the intent it was first launched with. The call returns true, and the stack is [AudioArtistListActivity, MydroidActivity].

Second example, with the same stack: backTo(AudioPlayListActivity.class) finds no entry. indexOf returns -1, an error is logged with the class name, the method returns false, and mHistory, the current view and isPlay are all unchanged. isInHistory gives false for the same class and true for MydroidActivity, the bottom entry.

Edge cases. If the match is at index 0, the screen is already on display. backTo returns true without restarting it and without touching isPlay. Re-sending its intent would only rebuild what the user is looking at. This mirrors moveToTop, which returns early when nothing needs trimming and leaves isPlay alone. If the same class appears twice, the newest entry is chosen. Because the local id is the component string, only one live instance of that class exists anyway, and the newest intent is the one that matches the screen the user last saw of it. A null class gives -1 from indexOf, so backTo returns false and isInHistory returns false. backTo never empties the stack, because the matched entry always stays. The finish-dialog path in back is therefore not involved.

Comments need to stay true. The header comment says isPlay is cleared when back or moveToTop restarts a screen. It will also name backTo and describe what backTo does. The ActivityContext comment says the clone protects what back or moveToTop replays, and backTo now replays it too. The restartActivity comment still holds, because popTo removes entries before calling it. The comment inside moveToTop still describes what it does.

Nothing existing changes for callers. startActivity, back, moveToTop, setPlay and getPlay keep their signatures and results, and moveToTop's observable behaviour is identical. No new imports are needed: ComponentName is already imported, and Class lives in java.lang.

A test should build a stack of three or four distinct classes and pin several things. backTo on a middle class leaves that class on top and the entries below it intact. It clears isPlay after setPlay. It returns false and leaves the size and order alone for a class that is absent. When the top entry is targeted, the stack and isPlay stay as they were. With a duplicate class in the stack, the newer entry is the one kept on top. A regression check should confirm that moveToTop on [C, B, A] still leaves [A] with isPlay false.

@@ -3,8 +3,9 @@
  * cloned launch intents so that back navigation can restart the previous screen. onCreate stores
  * the instance in the static group field and launches MydroidActivity as the first entry. Going
  * back from the last entry shows a finish dialog; confirming it finishes the group, unregisters
- * the app's Wi-Fi receiver and kills the process. The isPlay flag is cleared whenever back or
- * moveToTop restarts a screen.
+ * the app's Wi-Fi receiver and kills the process. backTo returns to the newest entry of a given
+ * activity class, dropping the screens above it. The isPlay flag is cleared whenever back,
+ * moveToTop or backTo restarts a screen.
  */
 package com.obmelio.obmelioRemote.view.activity;
 
@@ -28,12 +29,20 @@
 public final class MydroidGroupActivity extends ActivityGroup {
 	/**
 	 * Holds a clone of each launched intent, so later changes the caller makes to its own Intent
-	 * object do not alter the history entry that back or moveToTop replays.
+	 * object do not alter the history entry that back, moveToTop or backTo replays.
 	 */
 	private class ActivityContext {
 		Intent mIntent;
 		public ActivityContext(Intent intent) {
 			mIntent = (Intent) intent.clone();
+		}
+
+		/**
+		 * True when the stored intent launches the given activity class.
+		 */
+		boolean isFor(Class<?> cls) {
+			final ComponentName component = mIntent.getComponent();
+			return component != null && component.getClassName().equals(cls.getName());
 		}
 	}
 
@@ -138,11 +147,32 @@
 		if (mHistory.isEmpty() || mHistory.size() == 1) {
 			return;
 		}
-		while(mHistory.size() != 1) {
-			mHistory.removeFirst();
-		}
-		isPlay  = false;
-		restartActivity(mHistory.getFirst());
+		popTo(mHistory.size() - 1);
+	}
+
+	/**
+	 * Goes back to the newest history entry that launched cls, dropping every screen above it
+	 * and restarting it with the intent it was first launched with. Returns false and leaves
+	 * the history untouched when no entry matches; returns true without restarting when the
+	 * match is already on display.
+	 */
+	final public boolean backTo(Class<?> cls) {
+		final int index = indexOf(cls);
+		if (index < 0) {
+			Logger.e(mClassName, "no history entry for " + (cls == null ? "null" : cls.getName()));
+			return false;
+		}
+		if (index > 0) {
+			popTo(index);
+		}
+		return true;
+	}
+
+	/**
+	 * True when some history entry, including the one on display, launched cls.
+	 */
+	final public boolean isInHistory(Class<?> cls) {
+		return indexOf(cls) >= 0;
 	}
 	
 	public void setPlay(){
@@ -150,6 +180,35 @@
 	}
 	public boolean getPlay(){
 		return isPlay;
+	}
+
+	/**
+	 * Position of the newest entry that launched cls, or -1 when there is none or cls is null.
+	 */
+	final private int indexOf(Class<?> cls) {
+		if (cls == null) {
+			return -1;
+		}
+		int index = 0;
+		for (ActivityContext ac : mHistory) {
+			if (ac.isFor(cls)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the entries above index, clears isPlay and restarts the entry now on display.
+	 * index must lie within the history.
+	 */
+	final private void popTo(int index) {
+		for (int i = 0; i < index; i++) {
+			mHistory.removeFirst();
+		}
+		isPlay  = false;
+		restartActivity(mHistory.getFirst());
 	}
 
 
